The boat list can stay blank with no explanation. If the server answers the boat request with HTTP 200 but "result" is false, or the reply cannot be parsed, the loader disappears and the user sees an empty list. There is no add entry, no error message and no way to retry. Such replies should show the error panel with its refresh button, like network failures do, and a retry must not list any boat twice.

Today the success handler in getDataRest only does work on the happy path. It parses boats and calls printBoats only when the status is HTTP_OK and response.getBoolean("result") is true. Every other success ends the same way: both catch blocks swallow the exception, toggleLoader(false) runs, and nothing else happens. The error panel was hidden in onStart and stays hidden, so the list area is shown empty. It does not even get the placeholder entry that printBoats always adds first, and the refresh button is never armed. Only the three onFailure overloads call setErrorView(true, …), so a reply the server delivers successfully but flags as failed gives the user no way out.

There is a second, quieter problem. If a JSONException is thrown halfway through the loop, the boats added before it stay in myBoats. printBoats never runs. Once such a reply can lead to a retry, the next successful load would append the full list on top of those leftovers. The only clears of myBoats today live in onCreateView, before the first request.

I want the success handler to track whether the load actually completed, meaning printBoats ran. If it did not, the handler shows the generic error view through setErrorView(true, false), which also wires the refresh button back to getDataRest. The no-connection header stays reserved for the throwable path, because here the network plainly worked. The handler also starts each successful reply by clearing myBoats and the adapter, and drops any partly parsed boats when it fails. That way a reload always begins clean, and edit or delete events never find a boat the list does not show. I prefer clearing in the handler over clearing only in onCreateView. The refresh button calls getDataRest directly without rebuilding the view, so clearing in onCreateView would miss that path. While I am there I fold the two identical printBoats calls of the empty and non-empty branches into one, so the completion flag is set in a single place.

Two examples. Take a 200 reply of {"result": false}. Today the loader hides and the list is empty with no retry. Afterwards the error panel appears with the generic header and a working refresh button. Now take a 200 reply whose "boats" array holds one valid boat followed by a non-object element. Today getJSONObject throws on the second element, myBoats keeps one boat, the adapter stays empty and nothing tells the user. Afterwards myBoats is emptied, the error panel appears, and a later successful refresh shows the placeholder plus the real boats exactly once.

The comment inside the handler claiming that other replies leave the adapter as onCreateView cleared it becomes false, so I rewrite it. printBoats' note that only onCreateView and deleteUserBoatRest clear the adapter before it runs must now also name getDataRest. A test should pin down that a result-false reply shows the error panel, and that retrying after a partial parse yields each boat once.

@@ -280,17 +280,22 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 
+                // Each reply starts from empty lists, so a retry after an earlier failed or
+                // partial parse does not show any boat twice.
+                myBoats.clear();
+                myBoatsAdapter.clearData();
+                boolean loaded = false;
+
                 try {
-                    // Boats are parsed only on HTTP 200 with "result" true; any other reply adds
-                    // nothing and leaves the adapter as onCreateView cleared it.
+                    // Boats are parsed only on HTTP 200 with "result" true; any other reply, or
+                    // one that cannot be parsed, shows the error panel below so the user can retry.
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         if (response.getBoolean("result")) {
 
                             Gson gson = new Gson();
 
                             // An empty array or JSON null for "boats" skips parsing, but
-                            // printBoats runs on both branches, so the adapter still gets its
-                            // placeholder entry.
+                            // printBoats still runs, so the adapter gets its placeholder entry.
                             if (!response.getString("boats").equals("[]") && !response.getString("boats").equals("null")) {
                                 JSONArray tmpBoats = response.getJSONArray("boats");
 
@@ -301,10 +306,9 @@
                                     MyBoat tmpBoat = gson.fromJson(String.valueOf(tmpBoats.getJSONObject(i)), MyBoat.class);
                                     myBoats.add(tmpBoat);
                                 }
-                                printBoats();
-                            } else {
-                                printBoats();
                             }
+                            printBoats();
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -314,6 +318,12 @@
                 }
 
                 toggleLoader(false);
+                if (!loaded) {
+                    // Boats parsed before a failure are dropped so edit and delete lookups match
+                    // the empty list.
+                    myBoats.clear();
+                    setErrorView(true, false);
+                }
             }
 
             @Override
@@ -369,8 +379,8 @@
 
     /**
      * Adds a new empty MyBoat with flag 1 first, then each loaded boat with flag 0 in list order.
-     * It never clears the adapter itself; onCreateView and deleteUserBoatRest clear it before this
-     * runs.
+     * It never clears the adapter itself; onCreateView, getDataRest and deleteUserBoatRest clear it
+     * before this runs.
      */
     public void printBoats() {
 
